The receiver keeps a history of contact exports in contact_history.xml, and every received contact file adds one more entry and one more copied file in the history temp folder. Nothing ever limits this. After many sessions the restore screen lists an ever-growing set of entries and the copies keep using storage. The history should keep only a bounded number of the most recent entries. When a new one would go past that limit, the oldest entries should disappear from the list, and their copied files should be deleted unless another remaining entry still uses them.

Today addHistoryEntry reads File_number, writes the new name into slot File_index plus that number, and stores the number plus one. The only ways an entry leaves the list are removeHistoryEntry, which shifts later slots down, and clearHistory, which empties everything. saveHistoryFile runs each time a CONTACT file arrives. So every receiving session that carries contacts adds a slot and a copy of the export file, and the list has no upper bound.

The wanted behaviour is a fixed cap. I am adding a private static limit of 20 entries and enforcing it inside addHistoryEntry. That is the one place where the list grows, and it already holds both the editor and the reader for the preferences file. The stored format stays exactly as it is: File_number plus contiguous slots File_index0 to File_index(n-1). loadHistory and removeHistoryEntry need no change, and neither does anything else that reads those keys.

A different approach would trim in loadHistory or in saveHistoryFile. Trimming when loading would mean a read path that writes preferences, and the data would only shrink once someone opened the restore screen. Doing it in saveHistoryFile would split the slot arithmetic away from the method that owns it. Keeping it next to the existing append keeps all the slot shifting in addHistoryEntry and removeHistoryEntry, the latter of which already uses the same pattern of moving File_index values down.

The trim works out how many of the oldest slots must go so that the new name still fits. That number is File_number minus the limit plus one. When it is positive, the method collects the names in the surviving slots, writes them into slots 0 upward, removes the slots above them up to the old File_number, and lowers FileNumber to the number kept. The existing code then continues unchanged: it removes and puts the new name at slot FileNumber and stores FileNumber plus one. The editor applies the last write for a key, so the remove of that slot in the trim loop is overridden by the later putString of the new name.

Here is an example with the limit at 20 and File_number at 20. Today the new name goes to File_index20 and File_number becomes 21. With the cap, one slot is dropped: slot 0 goes, slots 1 to 19 move to 0 to 18, the new name lands in slot 19, and File_number stays 20. A second example is legacy data that already has 25 entries. Six slots are dropped, slots 6 to 24 move to 0 to 18, slots 19 to 24 are cleared, the new name lands in slot 19, and File_number becomes 20. Below the limit nothing changes: File_number 2 still writes File_index2 and stores 3, so the existing comment stays true.

Deleting the copied files is the part that needs care. copyFileToHistory writes the copy into the histroyListTemp folder under exportFileName, and that same name is what the entry stores. formatNow has only one-second resolution, so two saves within the same second give the same name. The copy overwrites the earlier file and a duplicate entry appears. Because of this, a dropped name's file is deleted only when no surviving slot holds that name and the name differs from the one being added. Otherwise the delete would remove a file that a kept entry, or the fresh copy itself, still points to. A missing file just makes File.delete return false, and I ignore that result. Losing a stale copy is not worth failing the commit over.

To delete the right file, the trim needs the same folder that copyFileToHistory creates. Right now that path is built as a string in two places, saveHistoryFile and copyFileToHistory. I am moving it into a small private static helper that returns the folder as a File and using it in both places, so the deleting code and the writing code cannot drift apart. In copyFileToHistory the folder object is used as before, for exists, mkdirs and as the parent of the output file. In saveHistoryFile the helper's path plus the separator plus the name replaces the concatenated string. That value goes to copyFileToHistory as descFileName, which copyFileToHistory does not use for writing, so a normalised separator there changes nothing observable.

A slot inside the kept range may be missing, which can happen if earlier data had gaps. Then getString returns null and putString with null removes the key. That leaves a gap, which loadHistory already skips because it ignores null or empty values. I keep that tolerance as it is and do not try to repair gaps. The trim needs a small list of kept names, and the file already imports and uses raw ArrayList, so I follow that style.

Only static members change. The public signatures of addHistoryEntry, removeHistoryEntry, clearHistory, copyFileToHistory, saveHistoryFile and loadHistory stay the same. The restore activity and its listeners keep calling loadHistory, removeHistoryEntry and clearHistory as they do now. The only difference a caller sees is that loadHistory never returns more than 20 names after a new entry has been added, and that older export copies vanish from the temp folder. The restore screen probably opens those files by the stored name, so deleting only files that no remaining entry refers to should keep every listed entry usable. That still needs to be checked against how the item listener opens a history file.

The header comment describing the history helpers gets one more sentence about the cap. The addHistoryEntry javadoc also gains a line saying that the oldest entries give way. The new comment inside the method works through the full-list example, and the constant's own comment states what it limits.

A test should pin down several cases. Adding to an empty list gives File_number 1 and File_index0. Adding the twenty-first name to a full list of 20 keeps File_number at 20, with the former File_index1 now in File_index0 and the new name in File_index19. Starting from 25 stored entries gives exactly 20 with the newest last. A dropped name that still occurs in a kept slot keeps its file on disk, while a dropped name that occurs nowhere else has its file deleted.

@@ -6,7 +6,9 @@
  * finally sends code 102 to request the data. Later onFileReady, onFileReceived and updateProgress
  * calls classify each file, raise saved counts and report percent progress against totalSizeBytes
  * to the TransferView listener. Static helpers keep a history list in the contact_history.xml
- * preferences as File_number plus slots File_index0 to File_index(n-1).
+ * preferences as File_number plus slots File_index0 to File_index(n-1). The list holds at most
+ * MAX_HISTORY_ENTRIES names; when a new name would go past that, the oldest entries give way and
+ * their copied files are deleted unless a remaining entry still names them.
  */
 package com.qihoo360.transfer.send;
 
@@ -144,6 +146,19 @@
 
     private ReceiveDataCenter() {
     }
+
+	/**
+	 * Largest number of history entries kept in contact_history.xml; addHistoryEntry drops the
+	 * oldest slots before a new name would exceed it.
+	 */
+	private static final int MAX_HISTORY_ENTRIES = 20;
+
+	/**
+	 * Folder that holds the copied export files named by the history entries.
+	 */
+	private static File getHistoryFolder() {
+		return new File(TransferFileUtils.getTempFolder() + File.separator + "histroyListTemp");
+	}
 	/**
 	 * 
 	 * @param context
@@ -166,7 +181,7 @@
 		// The history name is the session key followed directly by formatNow's "yyyy.MM.dd
 		// HH:mm:ss" text, with no separator.
 		final String name = TransferApplication.getInstance().sessionKey + formatNow();
-    	final String targetPath = TransferFileUtils.getTempFolder() + File.separator + "histroyListTemp" + File.separator + name;
+    	final String targetPath = getHistoryFolder().getPath() + File.separator + name;
     	// The copy is written into the histroyListTemp folder under name, and name is what
     	// addHistoryEntry stores.
     	copyFileToHistory(importFile.getAbsolutePath(),targetPath,name,context);
@@ -188,7 +203,7 @@
 			File sourceFile = new File(srcFileName);
 			
 			// The folder is created first so that FileOutputStream can open a file inside it.
-			File existedFile = new File(TransferFileUtils.getTempFolder() + File.separator + "histroyListTemp");
+			File existedFile = getHistoryFolder();
 			if(!existedFile.exists()){
 				existedFile.mkdirs();
 				}
@@ -253,6 +268,8 @@
 	
 	/**
 	 * 追加到历史记录中
+	 * <p>
+	 * At most MAX_HISTORY_ENTRIES names are kept; the oldest ones give way to the new name.
 	 * 
 	 * @param copyToHistoryFileName
 	 * @param context
@@ -266,6 +283,32 @@
 		SharedPreferences myPrefs = context.getSharedPreferences(
 				"contact_history.xml", 0);
 		int FileNumber = myPrefs.getInt("File_number", 0);
+
+		// When the list is full, the oldest slots give way first. For example, with a limit of 20
+		// and File_number 20, slot 0 is dropped, slots 1 to 19 move down to 0 to 18, and the new
+		// name lands in slot 19 below.
+		int dropCount = FileNumber - MAX_HISTORY_ENTRIES + 1;
+		if (dropCount > 0) {
+			ArrayList kept = new ArrayList();
+			for (int j = dropCount; j < FileNumber; j++) {
+				kept.add(myPrefs.getString("File_index" + j, null));
+			}
+			// A dropped copy is deleted only when no kept slot and not the new name still use it,
+			// since names taken within the same second are equal.
+			for (int j = 0; j < dropCount; j++) {
+				String dropped = myPrefs.getString("File_index" + j, null);
+				if (dropped != null && !kept.contains(dropped) && !dropped.equals(copyToHistoryFileName)) {
+					new File(getHistoryFolder(), dropped).delete();
+				}
+			}
+			for (int k = 0; k < kept.size(); k++) {
+				editor.putString("File_index" + k, (String) kept.get(k));
+			}
+			for (int k = kept.size(); k < FileNumber; k++) {
+				editor.remove("File_index" + k);
+			}
+			FileNumber = kept.size();
+		}
 
 		// 向SharedPreferences中写入键值对
 
